When a comment request fails, the comments view only receives an error id and a message. It cannot tell whether a first load or a further page failed, whether a post, an edit or a delete went wrong, or which item's like toggle was rejected. So it cannot give back unsent text or undo the right like. The view contract should allow each failure to be reported together with the request it belongs to. Existing views and presenters must keep compiling and showing errors as they do now.

The contract is lopsided between success and failure. A successful page load hands `isPagination` back to the view, and the comment on the presenter says this is how the view knows which kind of request it is receiving. A failed load calls `onCommentsPaginationInfoRequestError` with just `errorId` and `errorMsg`, so the flag is lost exactly where it matters: a failed first load probably calls for an empty or retry state, while a failed further page should leave the existing list alone. `onCommentRequestError` has the same gap for single comments, because nothing in its name or parameters says whether a post, an edit or a delete failed. `onToggleLikeError` does not say which item was meant.

I want failure callbacks that carry the arguments of the request. A page failure gets `isPagination`, a post failure gets `commentsObjectId` and the text, an edit failure gets the comment id and the new text, a delete failure gets the `CommentModel`, and a like failure gets `itemId`. These match what the presenter methods already receive, for example in `GalleryCommentsPresenter`, so a presenter has the values at hand when it reports the error and needs no extra state.

The obvious alternative is to add the parameters to the three existing callbacks. That would break `BaseCommentsFragment`, which overrides all three with the two-argument form, and every presenter that calls them. Remembering the last request inside the view is no better, since two requests can overlap and the error would then be matched to the wrong one. So the new callbacks are additional members of `View` with default bodies that forward to the general callback. I also give them names of their own instead of overloading the old ones, so that a callable reference to an existing callback cannot become ambiguous.

Take a post of "Nice" on object 7 and a delete of some comment, both failing with the message "timeout" and no resource id. Under the present contract both reach the view as `onCommentRequestError(null, "timeout")`, and the two cannot be told apart. With the new callbacks the post can arrive as `onCommentPostError(7, "Nice", null, "timeout")`, and the delete as `onCommentDeleteError` with the comment itself. A view that overrides neither still ends up in `onCommentRequestError(null, "timeout")`, so its message is unchanged.

The forwarding has to pass `errorId` and `errorMsg` through untouched, including when both are null, because the view is already required to cope with either one being absent. It must also go in one direction only: the general callbacks stay abstract and know nothing of the specific ones, so there is no loop unless a view creates one. A presenter should call either the specific or the general callback for one failure, never both, or a view relying on the defaults would report it twice.

This only widens the contract. Presenters gain the benefit once they report through the specific callbacks, and that switch can be made one presenter at a time, because calls to the general callbacks remain valid. A test should use a `View` that overrides only the general callbacks and check that each of the five new ones reaches the right general callback exactly once with the same id and message. A second view that overrides `onCommentPostError` should receive the text, and its general callback should stay silent.

@@ -21,7 +21,8 @@
     abstract class Presenter : BasePresenter() {
         /**
          * The isPagination flag is not interpreted here; it is handed back unchanged with the
-         * response so the view knows which kind of request it is receiving.
+         * response so the view knows which kind of request it is receiving. A failed request can
+         * hand it back as well, through [View.onCommentsPageRequestError].
          */
         abstract fun requestCommentsPaginationInfo(commentsObjectId: Int, id: Int?,
                                                    count: Int?, isPagination: Boolean)
@@ -46,13 +47,41 @@
         fun onCommentsPaginationInfoRequestSuccess(response: PaginationResponse<CommentModel>, isPagination: Boolean)
         /**
          * Errors arrive either as a string resource id or as a raw message; both are nullable, so
-         * the view must handle either one being absent.
+         * the view must handle either one being absent. The general error callbacks do not identify
+         * the failed request; the specific ones do, and forward to the general ones by default.
+         * A presenter reports each failure through one of them only.
          */
         fun onCommentsPaginationInfoRequestError(@StringRes errorId: Int?, errorMsg: String?)
         fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?)
+        /**
+         * The isPagination flag is the one the failed request was made with.
+         */
+        fun onCommentsPageRequestError(isPagination: Boolean, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentsPaginationInfoRequestError(errorId, errorMsg)
+        }
+        /**
+         * Post and edit failures carry the text that was not saved, so the view can offer it again.
+         */
+        fun onCommentPostError(commentsObjectId: Int, comment: String,
+                               @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+        fun onCommentEditError(id: Int, comment: String,
+                               @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+        fun onCommentDeleteError(comment: CommentModel, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
         fun onCommentDeleteSuccess(comment: CommentModel)
         fun onCommentEditSuccess(editComment: EditCommentModel)
         fun onCommentPostSuccess(newComment: CommentModel)
         fun onToggleLikeError(@StringRes errorId: Int?, errorMsg: String?)
+        /**
+         * Names the item whose like could not be toggled, so the view can restore that item.
+         */
+        fun onItemToggleLikeError(itemId: Int, @StringRes errorId: Int?, errorMsg: String?) {
+            onToggleLikeError(errorId, errorMsg)
+        }
     }
 }
